The right-or-wrong cover on the game grid can show up with the wrong look. If a result type other than "wrong" (0) or "right" (1) reaches the adapter, the chosen row still gets its cover made visible. Its image and background are never set, so a recycled row can show the tick or cross from an earlier answer. A negative position also leaves a result type stored with no row covered. The cover should appear only for a real right or wrong result. Anything else should leave the grid uncovered, as if the result had been cleared.

Today the binding method decides whether to show the cover by one test: `selectedPosition == position`. When that matches, `coverLayout` becomes VISIBLE. Only then does it look at `resultType`. For 0 it sets the cross image and the wrong background. For 1 it sets the tick and the right background. For any other value it sets neither. The comment above that inner branch admits this: the cover keeps whatever the recycled view last had. RecyclerView reuses holders, so the image and background left on a reused row are those of some earlier answer, possibly on another row. A stray type therefore shows a confident tick or cross that has nothing to do with the current answer.

The state can reach that point in two ways. `showResult` stores any `type` it is given without a check. `resultType` and `selectedPosition` are also public fields, so code can set them directly and then refresh. The game fragment only ever calls `showResult(1, index)`, `showResult(0, index)` and `clearResult()`, so today's callers are fine. The adapter itself gives no guarantee, though, and the binding code already documents a broken case rather than preventing it.

Take `showResult(2, 3)` as an example. Under the present lines, `resultType` becomes 2, `selectedPosition` becomes 3, and every row rebinds. Row 3 gets a visible cover whose `image` and background are stale, and every other row hides its cover. Under the new lines, 2 is not a known result, so the call falls through to the cleared state. Both fields go back to -1, the rows rebind, and no row shows a cover. A previously covered row is also uncovered, which matches what the old call did to that row.

The second example is `showResult(1, -1)`. Today this leaves `resultType` at 1 and `selectedPosition` at -1. No bound position equals -1, so nothing is covered, but the adapter now holds a "right" result that belongs to no row. I treat a negative position like an unknown type and clear the result. The fields then hold the documented "nothing shown" pair again. Positions at or above the item count are not rejected, because the item list can change after the call and the binding method simply never matches such a position.

I fix this in two places, on purpose. Normalising inside `showResult` keeps the stored state consistent for the normal entry point. The binding method still has to defend itself, because the fields are public and can be written directly. So the visibility test becomes "this is the selected row and the result type is one the cover knows how to draw". The inner branch then only has to choose between wrong and right. Its `else if (resultType == 1)` turns into a plain `else`, and the stale-look comment goes away because the case it described can no longer happen.

I considered another route: keep the cover visible for unknown types but reset `image` and the background to a neutral look. That still shows a cover that means nothing, and the adapter has no neutral drawable to use. Hiding the cover is the honest result. Throwing from `showResult` on a bad type is also possible, but it would turn a display glitch into a crash in the middle of a game. The adapter already has a well-defined "no result" state, so falling back to it is gentler.

To avoid scattering the literals 0, 1 and -1 through the new checks, I add private constants for none, wrong and right, plus a small private predicate that tells whether a type is wrong or right. They are private, so nothing outside the class can come to rely on them. The public fields keep their names, their types and their initial value of -1. The doc comment on those fields is rewritten to state the rule the code now enforces. `clearResult` uses the "none" constant instead of the bare -1 for `resultType`. `selectedPosition` keeps -1, since that value means "no position" rather than a result type.

`showResult` with a bad argument now calls `clearResult` and returns. That still ends in exactly one `notifyDataSetChanged()`, so callers see one full refresh either way. The comment explaining why a full refresh is needed stays as it is; it remains true for the valid path. For the calls the fragment makes, with a type of 0 or 1 and a real index, behaviour is identical to today. The same fields are set, the same refresh happens, and the same image and background are applied.

A test should pin down a few things. `showResult(0, n)` and `showResult(1, n)` must still cover only row n, with the cross and wrong background or the tick and right background respectively. `showResult(2, n)` must leave both fields at -1 and every `coverLayout` GONE, even on a holder that earlier showed a tick. `showResult(1, -1)` must end with `resultType` back at -1. Writing an out-of-range value straight into `resultType` and refreshing must hide the cover on the selected row instead of showing a stale one.

@@ -23,9 +23,18 @@
 
 public class GameGridAdapter extends BaseAdapter<int[]> {
     /**
-     * A value of -1 in both fields means no result is shown, since no bound position equals -1.
+     * Result types the cover knows how to draw; any other value means no result is shown.
      */
-    public int resultType = -1;
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_WRONG = 0;
+    private static final int RESULT_RIGHT = 1;
+
+    /**
+     * RESULT_NONE in resultType, with -1 in selectedPosition, means no result is shown. The cover
+     * appears only on the row at selectedPosition, and only while resultType is RESULT_WRONG or
+     * RESULT_RIGHT, so a stray type never shows a cover with a stale image or background.
+     */
+    public int resultType = RESULT_NONE;
     public int selectedPosition = -1;
     public int[] imageResIds;
     public View.OnClickListener itemClickListener;
@@ -36,6 +45,12 @@
     }
 
     public void showResult(int type, int position) {
+        if (!isKnownResult(type) || position < 0) {
+            // An unknown type or a negative position has no cover to draw, so fall back to the
+            // cleared state instead of leaving a half-set result behind.
+            clearResult();
+            return;
+        }
         this.resultType = type;
         this.selectedPosition = position;
         // A full refresh is needed because both the newly selected row and any previously covered
@@ -44,9 +59,13 @@
     }
 
     public void clearResult() {
-        this.resultType = -1;
+        this.resultType = RESULT_NONE;
         this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    private static boolean isKnownResult(int type) {
+        return type == RESULT_WRONG || type == RESULT_RIGHT;
     }
 
     @Override
@@ -75,16 +94,16 @@
         binding.itemLayout.setOnClickListener(itemClickListener);
 
         // 设置结果显示
-        if (selectedPosition == position) {
+        // The fields are public, so check the type here too: an unknown type hides the cover
+        // rather than showing whatever image and background the recycled view last had.
+        if (selectedPosition == position && isKnownResult(resultType)) {
             binding.coverLayout.setVisibility(View.VISIBLE);
 
-            // Any type other than 0 or 1 shows the cover without setting its image or background,
-            // so it keeps whatever the recycled view last had.
-            if (resultType == 0) {
+            if (resultType == RESULT_WRONG) {
                 // 错误 - 显示X
                 binding.image.setImageResource(R.mipmap.game_7_wrong);
                 binding.coverLayout.setBackground(binding.itemLayout.getResources().getDrawable(R.drawable.shape_game_wrong));
-            } else if (resultType == 1) {
+            } else {
                 // 正确 - 显示√
                 binding.image.setImageResource(R.mipmap.game_4_right);
                 binding.coverLayout.setBackground(binding.itemLayout.getResources().getDrawable(R.drawable.shape_game_right));
